Tapping a row in the base line list reports the line to the activity and then redraws the list, but the redraw shows nothing new. The adapter never remembers which line was chosen, so every row looks the same afterwards, and a recycled row carries no sign of the choice. The list should keep the chosen line visibly marked, through redraws and scrolling, and the activity should be able to read or restore that choice. Tapping a row or its button must still reach the activity's select exactly as it does today.

Today getView fills a row with the line name, hp name and new time, then attaches two fresh anonymous listeners, one to the button and one to the item layout. Both do the same thing: cast getActivity() to PlBaseLineActivity, call select with the item captured in the final local, and call notifyDataSetChanged. The header comment says the rows are redrawn after a selection, and they are, but nothing in getView depends on a selection. The redraw runs the same three setText calls and produces the same rows.

The cause is simple: the adapter holds no selection state. The choice lives only in whatever the activity does inside select, and the adapter never asks about it. So notifyDataSetChanged redraws rows that cannot differ, and a recycled row that once showed the chosen line shows nothing special when it comes back.

The adapter should own the chosen line. I add a field holding the last chosen PlBaseLine, null while nothing is chosen. Every call to getView then sets the selected state of the item layout and the button from a comparison against that field. Selected is the right flag to use here. It exists on every View, and a state-list background in the row layout can react to it without any new resources in this class. setEnabled would be wrong because it would stop the chosen row's button from taking clicks, and today those clicks reach select. setActivated depends on the platform level, and I would rather not make that assumption.

The state must be set on every call, both true and false. A recycled row that showed the chosen line must be cleared when it is bound to another item. The comparison uses equals with a null check on the stored line. That is identity unless PlBaseLine overrides equals, which it probably does not. If the activity reloads the list with new objects, the mark is lost until the activity sets it again. That is why the adapter also gets a public setter, and a getter for the activity to read.

Take three lines A, B and C, and a tap on B's button. Under the present code select(B) runs and all three rows are redrawn exactly as before, so nothing marks B. If B scrolls away and back, it still looks like the others. Under the new code, select(B) runs, the field becomes B, and the redraw gives B's item layout and button selected true while A and C get false. If B's row view is later recycled for C, getView sets both views back to false, so the mark stays only on B. Calling setSelected(null) clears the field and redraws with every row false. It does not call the activity.

The order inside the click handling matters. I call the activity's select first and record the line afterwards, then call notifyDataSetChanged. That keeps today's order of select and then notify. If the cast fails under some other host, it also leaves no half-recorded choice behind. The ClassCastException note that used to sit above the listeners moves to the private method that now does the cast, because it stays true there.

The shared handling also removes the duplicated listener pair. I want a single private method that both clicks go through. That raises the question of where the listener objects live. The code already keeps per-row state in a holder stored in the view's tag. So the holder gets one listener at construction, attached to both the button and the item layout, and getView only points that listener at the item now at this position. This stops getView from allocating two listeners on every bind. It also keeps the rule the old comment stated: a recycled row must report the item it now shows, not the one it was inflated for. I rewrite that comment for the new shape.

The other approach the code suggests is to keep the anonymous listeners and only add the selected flag. It would work, but both listeners would then have to record the choice in two places, and the duplication would grow. The holder already exists for exactly this per-row caching, so the listener belongs there.

One dependency has to be checked. The holder constructor now calls getItemLayout() after super(view), so BaseListHolder has to have found the item layout by then. Since getView already calls getItemLayout() on a freshly made holder, it is probably set in that constructor. The listener is an inner class of the adapter, so it can reach the private method directly. The holder's Javadoc says it caches the four views of one row. It now also owns the row's listener, so I extend that sentence. The file header gets a sentence about the remembered choice and the selected state.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds the adapter with itself and getItems(). It still receives select with the clicked line on every tap of either view, including a repeat tap on the line already chosen. The two new public methods are additions only.

A test should pin down several things. With a list of A, B and C, a click on B's button or item layout calls select(B) once and leaves getSelected() returning B. getView for B's position returns a view whose item layout and button report isSelected true, and the views for A and C report false. Binding a view first used for B to C's position clears the flag. setSelected(C) moves the mark without calling select, and setSelected(null) clears it.

@@ -2,7 +2,8 @@
  * Fills list rows with a line's name, hp name and new time, and sends a click on a row's button or
  * on the row itself to the hosting activity's select method. getView reuses recycled row views
  * through a holder kept in each view's tag, so the findViewById lookups run once per inflated row.
- * After a selection the adapter calls notifyDataSetChanged so the visible rows are redrawn.
+ * After a selection the adapter remembers the chosen line and calls notifyDataSetChanged, so the
+ * visible rows are redrawn and the chosen row and its button show the selected state.
  */
 package com.alterel.bussiness.pl.adapter;
 
@@ -22,8 +23,42 @@
 import java.util.List;
 
 public class PlBaseLineAdapter extends ListAdapter {
+	/** The line last chosen in this list, or null while nothing is chosen. */
+	private PlBaseLine selected;
+
 	public PlBaseLineAdapter(BaseActivity activity, List list) {
 		super(activity, list);
+	}
+
+	/**
+	 * Returns the line last chosen in this list, or null if none is chosen.
+	 */
+	public PlBaseLine getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks the given line as chosen without reporting it to the activity, for example to restore
+	 * a choice after the list is reloaded; null clears the mark. Visible rows are redrawn.
+	 */
+	public void setSelected(PlBaseLine plBaseLine) {
+		selected = plBaseLine;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(PlBaseLine plBaseLine) {
+		return selected != null && selected.equals(plBaseLine);
+	}
+
+	/**
+	 * Reports the clicked line to the hosting activity, remembers it and redraws the rows.
+	 * Casting getActivity() to PlBaseLineActivity ties this adapter to that activity: under any
+	 * other host a click throws ClassCastException.
+	 */
+	private void choose(PlBaseLine plBaseLine) {
+		((PlBaseLineActivity) getActivity()).select(plBaseLine);
+		selected = plBaseLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,45 +74,42 @@
 		} else {
 			holder = (PlBaseLineHolder) convertView.getTag();
 		}
-		// Listeners are set on every call, not only on inflation, because a recycled row must
-		// report the item now at this position; each listener captures this final item.
-		final PlBaseLine plBaseLine= (PlBaseLine) getItem(position);
+		PlBaseLine plBaseLine= (PlBaseLine) getItem(position);
 		holder.getName().setText(plBaseLine.getLineName());
 		holder.getHpName().setText(plBaseLine.getHpName());
 		holder.getDate().setText(plBaseLine.getTimeNew());
-		// Casting getActivity() to PlBaseLineActivity ties this adapter to that activity: under
-		// any other host a click throws ClassCastException.
-		holder.getBtn().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((PlBaseLineActivity)getActivity()).select(plBaseLine);
-				notifyDataSetChanged();
-			}
-		});
-		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((PlBaseLineActivity)getActivity()).select(plBaseLine);
-				notifyDataSetChanged();
-			}
-		});
+		// The holder's single listener is pointed at the item now at this position on every call,
+		// because a recycled row must report that item and not the one it was inflated for.
+		holder.bind(plBaseLine);
+		// The selected state is set on every call, true or false, so a recycled row never keeps
+		// the mark of the line it showed before.
+		boolean chosen = isSelected(plBaseLine);
+		holder.getItemLayout().setSelected(chosen);
+		holder.getBtn().setSelected(chosen);
 		return convertView;
 	}
 
 	/**
-	 * Caches the four views of one row, found by id once when the row is inflated.
+	 * Caches the four views of one row, found by id once when the row is inflated, and the one
+	 * listener that reports clicks on the row or its button for the item last bound to it.
 	 */
 	class PlBaseLineHolder extends BaseListHolder {
 		private TextView name;
 		private TextView hpName;
 		private TextView date;
 		private Button btn;
+		private final RowClickListener clickListener = new RowClickListener();
 		public PlBaseLineHolder(View view) {
 			super(view);
 			name = (TextView) view.findViewById(R.id.name);
 			date= (TextView) view.findViewById(R.id.date);
 			hpName = (TextView) view.findViewById(R.id.hpName);
 			btn = (Button) view.findViewById(R.id.btn);
+			btn.setOnClickListener(clickListener);
+			getItemLayout().setOnClickListener(clickListener);
+		}
+		void bind(PlBaseLine plBaseLine) {
+			clickListener.setItem(plBaseLine);
 		}
 		public TextView getName() {
 			return name;
@@ -105,5 +137,19 @@
 		}
 	}
 
+	/**
+	 * Reports a click on a row, or on its button, as a choice of the item the row now shows.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private PlBaseLine item;
+		void setItem(PlBaseLine item) {
+			this.item = item;
+		}
+		@Override
+		public void onClick(View v) {
+			choose(item);
+		}
+	}
+
 
 }
